A parsed generated description only exposes its pairs as a plain list, so any screen that needs the text for one specific name has to walk the whole list and compare names itself. This repeats the same loop wherever a single description is shown. It is also unclear whether a name that came back as JSON null counts as present. I'd like the parsed result to answer directly: the text for a given name, whether a name has a description, and the names in response order. The existing list must keep working exactly as today.

Today the constructor takes the "description" member of the raw object and iterates its entries in key order. For each one it deserializes the value to a String through the Gson context, and it keeps the pair only when both the key and the converted value are non-null. Each kept pair becomes a GeneratedDescriptionItem in the public descriptionList. That list is the only way to get at the data. Whoever needs the description for one known name has to loop over descriptionList, call getName on each item and compare. There is nothing else on the class besides toString, which deliberately returns only the simple class name.

The gap is the missing access by name. The response is a JSON object, a structure keyed by name, and the parser flattens it into a list and drops the keying. Every consumer that wants one entry rebuilds the lookup by hand. A pair whose value was null has been silently skipped, so "is there a description for b" and "did the server send b" are different questions. Right now only the list can answer the first, and only by scanning.

I want three read-only queries on GeneratedDescription: the description for a name or null, whether a name has a kept description, and the kept names in order. Naming the lookup findDescription rather than getDescription avoids reading like the no-argument getter on GeneratedDescriptionItem, even though the two live on different classes.

The code suggests two ways to do this. I could scan descriptionList on every call, which would always agree with the list, including after a caller has mutated it, because it is public and mutable. Or I could fill a keyed map while the constructor already has each name and description in hand. I prefer the map, a LinkedHashMap, filled in the same branch that adds to descriptionList. Keys in a JSON object are unique, so there is no question of which duplicate wins. Insertion order in a LinkedHashMap matches the order in which items are appended to the list, so getNames can come straight from the key set. I document that the lookups describe the pairs parsed from the response. I don't try to track later changes to the public list, because making the list unmodifiable would break callers that may rely on being able to modify it.

The map is private and built in the same if-block as the list, behind the same null test. It therefore holds exactly the kept pairs and never a pair the list omits. hasDescription is simply containsKey. Because null values never enter the map, containsKey and "findDescription returns non-null" agree, and I say so in the comments. getNames copies the key set into a new ArrayList and wraps it with Collections.unmodifiableList. That way a caller can neither change the order nor reach back into the map. This needs two new imports, Collections and LinkedHashMap. Map is already imported for the entry loop.

For an example, take {"description":{"a":"x","b":null}}. Under the present lines descriptionList holds one item, name "a" with description "x". To learn the text for "b" a caller scans, finds nothing and has to guess why. Under the new lines descriptionList is unchanged, still the single item. findDescription("a") gives "x", findDescription("b") gives null, hasDescription("b") gives false, and getNames() gives ["a"]. With {"description":{"z":"1","a":"2"}}, getNames() gives ["z","a"], which mirrors the item order in descriptionList.

Edge cases: an unknown name and a null argument both give null from findDescription and false from hasDescription, because LinkedHashMap accepts a null key in get and containsKey. A missing or non-object "description" member still throws, since the lines that fail before the loop are untouched. An empty description object gives an empty list, an empty names list and null for every lookup. The GsonAdapter still hands the element to the same constructor. The Gson registration and the VentureResponse subclass that carries a GeneratedDescription see the same type with the same public field, so nothing that compiles today stops compiling.

The comment at the top of the file describes what the class offers, so I extend it with one sentence saying pairs can also be looked up by name. The existing comments on the null-skip behaviour and on toString stay true as written. I also give the new map field a short comment tying its order to descriptionList.

A test should pin down four things. Lookups return the parsed text for kept names. Names whose value was JSON null are neither found nor listed. getNames preserves the key order of the JSON object and equals the names in descriptionList in the same order. The list returned by getNames rejects modification. One more case with an empty description object confirms that the new queries behave sensibly when nothing is kept.

@@ -2,7 +2,8 @@
  * Builds a list of name and description pairs from a JSON object whose "description" member maps
  * names to text. The nested GsonAdapter lets Gson produce a GeneratedDescription by handing the
  * element to the constructor. The constructor converts each entry through the deserialization
- * context. Each kept pair is stored as an immutable GeneratedDescriptionItem.
+ * context. Each kept pair is stored as an immutable GeneratedDescriptionItem. Kept pairs can also be
+ * looked up by name without scanning the list.
  */
 package com.zenbetra.android.data.api.model.list;
 
@@ -14,6 +15,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +24,9 @@
 
     /** List of name - description pairs. */
     public final List<GeneratedDescriptionItem> descriptionList = new ArrayList<>();
+
+    /** The kept pairs keyed by name, in the same order as they were added to descriptionList. */
+    private final Map<String, String> descriptionsByName = new LinkedHashMap<>();
 
     public GeneratedDescription(JsonObject rawJson, JsonDeserializationContext context) {
 
@@ -35,8 +41,27 @@
 
             if (name != null && desc != null) {
                 descriptionList.add(new GeneratedDescriptionItem(name, desc));
+                descriptionsByName.put(name, desc);
             }
         }
+    }
+
+    /**
+     * Returns the description parsed for the given name, or null when the response had no such
+     * name or its value was a JSON null.
+     */
+    public String findDescription(String name) {
+        return descriptionsByName.get(name);
+    }
+
+    /** Returns true if a non-null description was parsed for the given name. */
+    public boolean hasDescription(String name) {
+        return descriptionsByName.containsKey(name);
+    }
+
+    /** Returns the names of all parsed pairs, in the key order of the JSON object. */
+    public List<String> getNames() {
+        return Collections.unmodifiableList(new ArrayList<>(descriptionsByName.keySet()));
     }
 
     public static class GeneratedDescriptionItem {
